Weather entries carry a display label, but there is no way to get from a forecast label back to its entry, so every screen must search for itself. Provide that lookup, including for changing forecasts such as 沙尘暴转浮尘, which should give the first condition. Unknown labels should give no entry.

Weather holds a label in type beside three drawable ids, and the enum ends straight after Qiangshachenbao with no members of its own. The built-in valueOf only understands constant names, so valueOf("沙尘暴") throws IllegalArgumentException even though Shachenbao carries exactly that label. Anyone holding forecast text has to walk values() and compare type by hand. That comparison also finds nothing for a forecast that moves from one condition to another, because the combined text equals no single label here.

I want the lookup to live on the enum, next to the labels it depends on, so a companion object is the natural home. It takes the text before 转, trims it and compares it with type for equality. Substring matching looks tempting for combined forecasts, but 强沙尘暴 contains 沙尘暴, so a search in declaration order would return Shachenbao for the stronger storm. Adding an entry per combination would need more drawables and would grow quickly. Taking the first condition fits the single background and icon pair that each entry offers.

With the new function, "沙尘暴" gives Shachenbao, and "沙尘暴转浮尘" is cut to "沙尘暴" and gives Shachenbao as well, where a plain comparison with type matches nothing. "强沙尘暴" still gives Qiangshachenbao. An empty string, or text that starts with 转, leaves an empty label and yields null, as does any unknown word. I prefer null to a default such as clear sky, since a wrong icon misleads and the caller is better placed to choose a fallback.

The constructor and the constants keep their names and order, so existing use of them is unaffected. The closing entry now needs a semicolon, and the comment explaining why there is none has to change with it. A test should loop over values() and check that each type finds its own entry, which also guards against a duplicate label later, then pin one changing forecast, the 强沙尘暴 case and an unknown label.

@@ -10,7 +10,7 @@
 
 /**
  * Every value is an R.drawable id. bg rises by one per entry, from Qing to Qiangshachenbao. icon
- * and icon2 form consecutive pairs.
+ * and icon2 form consecutive pairs. Use [fromType] to find the entry for a forecast label.
  */
 enum class Weather(val type:String, val bg:Int, val icon: Int, val icon2: Int ) {
     /**
@@ -62,8 +62,22 @@
     Fuchen("浮尘",R.drawable.weather_bg_fuchen,R.drawable.weather_icon_fuchen, R.drawable.weather_icon2_fuchen),
     Shachenbao("沙尘暴",R.drawable.weather_bg_shachenbao,R.drawable.weather_icon_shachenbao, R.drawable.weather_icon2_shachenbao),
     /**
-     * Qiangshachenbao is last, with ordinal 32. No semicolon follows because the enum declares no
-     * members after its entries.
+     * Qiangshachenbao is last, with ordinal 32. The semicolon after it separates the entries from
+     * the companion object.
      */
-    Qiangshachenbao("强沙尘暴",R.drawable.weather_bg_qiangshachenbao,R.drawable.weather_icon_qiangshachenbao, R.drawable.weather_icon2_qiangshachenbao)
+    Qiangshachenbao("强沙尘暴",R.drawable.weather_bg_qiangshachenbao,R.drawable.weather_icon_qiangshachenbao, R.drawable.weather_icon2_qiangshachenbao);
+
+    companion object {
+        /** Stands between the two conditions of a changing forecast, as in 沙尘暴转浮尘. */
+        private const val CHANGE_MARK = "转"
+
+        /**
+         * Returns the entry whose type equals label, or null if there is none. For a changing
+         * forecast the condition before the change counts.
+         */
+        fun fromType(label: String): Weather? {
+            val first = label.substringBefore(CHANGE_MARK).trim()
+            return values().firstOrNull { it.type == first }
+        }
+    }
 }
